The logbook list adapter repeats the same code in two places inside its row binding. Band, frequency and mode each have their own copy of the show-or-hide-with-label block, and those copies differ only in a suffix. The start date, the time and the zone name are each formatted with a separately built formatter that repeats the same UTC check.

Please collapse these repetitions so each rule exists once. Rows must look exactly as they do now, in both the local and the UTC setting. This keeps the three fields, and the three time texts, from drifting apart when one of them is changed.

Today `bindView` does two repetitive jobs inside one long method. The first job is formatting the start time. It builds three `SimpleDateFormat` objects, for "yyyy-MM-dd", "HH:mm" and "z". For each one it checks `timeZone.equals("UTC")` and, when that holds, calls `setTimeZone(TimeZone.getTimeZone("UTC"))`. The check appears twice, once on its own for the date formatter and once in a block for the other two. The UTC lookup appears three times.

The second job is binding the optional fields. Band, frequency and mode each get an if/else. If the value is null or equals "", the value view and its label view are both set to `View.GONE`. Otherwise both are set to `View.VISIBLE` and the value view gets a formatted text. The only differences between the three copies are which pair of views is used, which string is read, and the suffix: "%s (meters)" for band, "%s (MHz)" for frequency, and the bare value for mode. The order of `setText` and `setVisibility` differs slightly between the copies, but that has no visible effect.

Repetition like this is fragile in a recycled list. The comment above the band block says why both branches must set visibility: a recycled row may still carry the state of another entry. That rule now has to hold in three places. If someone later changes the empty check, for example to also treat blank strings as empty, they must remember to change all three. A missed copy would leave one field behaving differently from its neighbours. The formatter copies have the same weakness. A new format, or a change to how the zone is chosen, has to be repeated consistently, or the date and the time could end up in different zones.

My plan is two small private static helpers placed at the end of the class, plus a boolean computed once. The first helper, `formatInZone`, takes a pattern, a `useUtc` flag and the `Date`. It builds the formatter, applies UTC when asked, and returns the formatted string. The second, `bindOptionalField`, takes the value view, the label view, the raw string and a format pattern, and does the show-or-hide. Mode passes "%s". For a non-null string, `String.format("%s", mode)` returns `mode` unchanged, so mode keeps showing exactly what it shows now.

I considered passing a suffix instead of a whole pattern. The existing code already writes its texts as `String.format` patterns, so passing the pattern keeps the exact strings visible at the call site, and mode needs no special case. I also considered moving the checks into `ViewHolder`, for instance by grouping each value view with its label. `ViewHolder` is public and its fields are public finals, so other code might read them. Reshaping it would be a wider change than this cleanup needs, and the helpers work fine with the existing fields.

The helpers are static because they use nothing from the adapter's state. That also shows they have no hidden dependency on `mContext` or the cursor. I leave the map thumbnail branch and the duration branch alone. They are not duplicated, and they have their own fallback logic that this task does not touch.

On the date side, I compute `boolean useUtc = timeZone.equals("UTC")` right after reading the preference. The three strings then come from three `formatInZone` calls. The existing comment says that only the exact value "UTC" switches zones and that anything else, including the default "LOCAL", keeps the device zone. That stays true, because the comparison is unchanged and it is simply done once. The comment about the "z" pattern referred to the zone "set above". I reword it so it does not point at a `setTimeZone` call that is no longer in `bindView`.

Behaviour for the date with an example. Take a start time of 1500000000000 ms with the preference set to "UTC". Today the date formatter gives "2017-07-14", the time formatter gives "02:40", and the zone formatter gives "UTC". So the row shows "02:40 UTC" and the date "2017-07-14". With the helper, each call builds a formatter with the same pattern, applies the UTC zone because `useUtc` is true, and formats the same `Date`, so the output is identical. With "LOCAL", today none of the three formatters gets a zone and they use the device default. The helper likewise skips `setTimeZone` when `useUtc` is false, so the output matches whatever the device zone gives.

Behaviour for the fields with an example. Take band "20", frequency "" and mode "FT8". Today band shows "20 (meters)" with its label visible, frequency and its label are gone, and mode shows "FT8" with its label visible. After the change, `bindOptionalField` for band sees a non-empty value and formats "20 (meters)". For frequency it sees "" and hides both views. For mode it formats "FT8" with "%s", which gives "FT8". A null band takes the same branch as before, because the helper checks `value == null` first, so `equals` is never called on null.

There are two edge cases. A null value is handled by the null check before `equals("")`, exactly as before. A value containing a percent sign is safe, because the value is passed as an argument and not as the pattern, just as in the current `String.format("%s (MHz)", freq)`. The pattern strings themselves are constants I control, so none of them can be malformed at runtime.

The existing `startTime <= 0` path still uses the `zone` string, and it still gets it, because `zone` is computed before that branch just as `time` and `shortDate` are. Formatting still happens even when the start time is unknown, as it does today. I do not change that ordering, because the "??? %s" text depends on `zone` being available.

Nothing outside the adapter changes. `LogbookFragment` constructs the adapter with `new LogbookAdapter(getActivity(), null, 0)`. The constructor and the overridden `newView` and `bindView` keep their signatures, and the `ViewHolder` fields are untouched. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because `SimpleDateFormat`, `TimeZone`, `Date`, `TextView` and `View` are already imported.

The three field blocks are separated by blank lines in the method. I turn each block into a single call and leave those blank lines in place. I move the recycled-row explanation into the helper's doc comment, where it now applies to all three fields. At the call site I keep a short note of the example renderings for band and frequency, so the formatting stays discoverable where it is chosen.

A test should pin down the rendered texts rather than the structure. It should bind rows with band "20", frequency "14.074" and mode "FT8", and check "20 (meters)", "14.074 (MHz)" and "FT8", with all labels visible. A second row with nulls and empty strings should end with both views of each pair at `View.GONE`. Binding that second row into a view previously used by the first is important, because it checks that the hide branch really resets what the show branch set. For time, a fixed start time under the "UTC" preference should produce "02:40 UTC" and "2017-07-14". Any other preference value should produce the device-zone rendering.

@@ -104,20 +104,12 @@
         // Only the exact value "UTC" switches to UTC. Any other value, including the default
         // "LOCAL", keeps the device's default zone.
         String timeZone = sharedPrefs.getString(context.getString(R.string.pref_time_key), "LOCAL");
-        SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (timeZone.equals("UTC"))
-            shortDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String shortDate = shortDateFormat.format(date);
-        SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm");
-        // The "z" pattern gives the short zone name, for example "UTC" when the zone was set
-        // above.
-        SimpleDateFormat zoneFormat = new SimpleDateFormat("z");
-        if (timeZone.equals("UTC")) {
-            hmFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            zoneFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        String time = hmFormat.format(date);
-        String zone = zoneFormat.format(date);
+        boolean useUtc = timeZone.equals("UTC");
+        String shortDate = formatInZone("yyyy-MM-dd", useUtc, date);
+        String time = formatInZone("HH:mm", useUtc, date);
+        // The "z" pattern gives the short zone name, for example "UTC" when the UTC zone is
+        // used.
+        String zone = formatInZone("z", useUtc, date);
 
         // A missing callsign is shown as "???".
         if (theirCallsign == null)
@@ -136,35 +128,13 @@
             viewHolder.mapIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.staticmap));
         }
         
-        // Both branches set visibility, because a recycled row may have had these views hidden or
-        // shown for another entry. For example, band "20" is shown as "20 (meters)".
-        if (band == null || band.equals("")) {
-            viewHolder.bandText.setVisibility(View.GONE);
-            viewHolder.bandLabel.setVisibility(View.GONE);
-        } else {
-            viewHolder.bandText.setVisibility(View.VISIBLE);
-            viewHolder.bandLabel.setVisibility(View.VISIBLE);
-            viewHolder.bandText.setText(String.format("%s (meters)", band));
-        }
+        // For example, band "20" is shown as "20 (meters)" and frequency "14.074" as
+        // "14.074 (MHz)"; the mode is shown as it is.
+        bindOptionalField(viewHolder.bandText, viewHolder.bandLabel, band, "%s (meters)");
     
-        if (freq == null || freq.equals("")) {
-            viewHolder.frequencyText.setVisibility(View.GONE);
-            viewHolder.frequencyLabel.setVisibility(View.GONE);
-        } else {
-            // For example, frequency "14.074" is shown as "14.074 (MHz)".
-            viewHolder.frequencyText.setText(String.format("%s (MHz)", freq));
-            viewHolder.frequencyText.setVisibility(View.VISIBLE);
-            viewHolder.frequencyLabel.setVisibility(View.VISIBLE);
-        }
+        bindOptionalField(viewHolder.frequencyText, viewHolder.frequencyLabel, freq, "%s (MHz)");
         
-        if (mode == null || mode.equals("")) {
-            viewHolder.modeText.setVisibility(View.GONE);
-            viewHolder.modeLabel.setVisibility(View.GONE);
-        } else {
-            viewHolder.modeText.setText(mode);
-            viewHolder.modeText.setVisibility(View.VISIBLE);
-            viewHolder.modeLabel.setVisibility(View.VISIBLE);
-        }
+        bindOptionalField(viewHolder.modeText, viewHolder.modeLabel, mode, "%s");
     
         // A start time of zero or less counts as unknown: the time shows as "???" with the zone,
         // and date and duration are hidden.
@@ -191,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Formats the date with the given pattern, in UTC when useUtc is set and in the device's
+     * default zone otherwise.
+     */
+    private static String formatInZone(String pattern, boolean useUtc, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (useUtc)
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Shows the value, formatted with the given pattern, together with its label when the value
+     * is non-empty, and hides both otherwise. Both branches set visibility, because a recycled
+     * row may have had these views hidden or shown for another entry.
+     */
+    private static void bindOptionalField(TextView valueView, TextView labelView, String value,
+                                          String pattern) {
+        if (value == null || value.equals("")) {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(String.format(pattern, value));
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
